When code selects a network in the meta-network and network selector, change listeners hear about networks nobody asked for. Choosing the third network of a meta-network first announces the first network, possibly twice, and only then the requested one. Selecting just a meta-network can likewise announce the same first network twice. Anything that reacts to the selection does needless work and briefly acts on the wrong network. A selection made from code should reach change listeners as a single event, sent once the final selection is in place. Choices the user makes in the combo boxes should notify as they do now.

The trouble starts in setSelectedGraph, which does two things in a row: it selects the owning meta-network, then the graph. The first step is not silent. selectMetaMatrix sets the item on the meta-network combo and then calls populateGraphs, and populateGraphs reattaches the graph listener just before it selects index 0. So the refill itself counts as a graph selection, and the graph listener turns every action on that combo into a ChangeEvent for all registered change listeners. None of this code can tell a finished selection from a step on the way to one.

The comment on selectMetaMatrix adds a second cause. With the listener attached, setSelectedItem may already call populateGraphs, and the explicit call then does it again. Take a meta-network holding graphs A, B and C, with that listener attached, and call setSelectedGraph with C. Today the change listeners are told three times, and getSelectedGraph answers A, A and C in turn. Calling setSelectedMetaMatrix on the same meta-network gives two events, both with A. A listener that starts a computation or refreshes a view runs it for A before it ever learns about C.

I want the two public setters to behave as one selection each. They both go through a private method that marks a selection as being in progress, performs the same steps in the same order as now, clears the mark, and then notifies. While the mark is set, the graph listener only records that an event is due. With the example above, setSelectedGraph with C gives one event, and getSelectedGraph answers C when it arrives. setSelectedMetaMatrix gives one event with A.

The obvious alternative is to detach the meta-network listener around setSelectedItem, in the way populateGraphs already detaches the graph listener. I decide against it for two reasons. It removes only the duplicate refill, so setSelectedGraph still announces A before C. It also changes what other code attached directly to the meta-network combo finds: such a listener may run after the built-in one and expect the graph list to be refilled already. Dropping the explicit populateGraphs call is no better, because its comment gives it a purpose when the combo does not trigger the refill. Leaving the steps alone and holding back only the notification touches the least.

Recording that an event is due, instead of always sending one at the end, keeps the quiet cases quiet. If the meta-network has no graph that passes the filter, the list ends up empty, index 0 is never selected and no event goes out today; the flag stays false, so none goes out afterwards either. If the requested graph is not in the list, for example because only square graphs are admitted and it is not square, a non-editable combo ignores the request and the first graph stays selected. Listeners then get one event for that graph.

The mark has to be cleared in a finally block. If anything throws during the refill and the mark stays set, the selector would not notify anyone again until a later selection from code ran to completion, which is far worse than the present noise. I send the event after the mark is cleared, so a change listener that itself selects another graph starts a fresh selection and gets its own event.

Interactive use keeps its path. When the user picks a graph, no selection from code is in progress, so the graph listener notifies at once as before. Picking a meta-network by hand still ends in the selection of index 0 and its event. Listeners registered directly on the combo boxes still receive every intermediate action, because I only change what the change listeners hear. LatentSemanticAnalysisDialog uses setSelectedGraph and QapReportPanel uses setSelectedMetaMatrix; neither call needs to change.

A test should fill the selector with a meta-network of three graphs, register a change listener that stores getSelectedGraph on each event, and select the third graph. The stored list should hold exactly that graph. Further cases worth pinning are one event for setSelectedMetaMatrix, no event when the filter leaves the list empty, and one event for a direct choice on the graph combo. The comment in populateGraphs about index 0 notifying the listeners also needs adjusting, since that event may now only be marked as due.

@@ -38,6 +38,12 @@
 
     private boolean squareGraphsOnly = false;
 
+    /**
+     * While a selection is being made from code, the change event is held back and only marked due.
+     */
+    private boolean selectionInProgress = false;
+    private boolean changeEventDue = false;
+
 
     public MetaMatrixAndSingleGraphSelector() {
         this(3);
@@ -97,17 +103,16 @@
 
 
     public void setSelectedMetaMatrix(MetaMatrix metaMatrix) {
-        selectMetaMatrix(metaMatrix);
+        selectAndNotifyOnce(metaMatrix, null);
     }
 
 
     /**
      * Selects the owning meta-network first, because that refills the graph list. The graph can
-     * only be selected after that.
+     * only be selected after that. Change listeners hear of the final selection only.
      */
     public void setSelectedGraph(Graph graph) {
-        selectMetaMatrix(graph.getMetaMatrix());
-        selectGraph(graph);
+        selectAndNotifyOnce(graph.getMetaMatrix(), graph);
     }
 
     public MetaMatrix getSelectedMetaMatrix() {
@@ -134,13 +139,12 @@
         };
         graphSelectorListener=new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // we need to send an event up the chain saying that selection has changed
-                ChangeEvent ce = new ChangeEvent(MetaMatrixAndSingleGraphSelector.this);
-                // This fires on every graph combo action, including the setSelectedIndex(0) done
+                // This runs on every graph combo action, including the setSelectedIndex(0) done
                 // by populateGraphs.
-                ChangeListener[] listeners = MetaMatrixAndSingleGraphSelector.this.listenerList.getListeners(ChangeListener.class);
-                for (int i = 0; i < listeners.length; ++i) {
-                    listeners[i].stateChanged(ce);
+                if (selectionInProgress) {
+                    changeEventDue = true;
+                } else {
+                    notifyChangeListeners();
                 }
 
 
@@ -159,11 +163,43 @@
 
     /**
      * The listener is attached, so setSelectedItem may already call populateGraphs. The explicit
-     * call still refills the list if the selection did not change.
+     * call still refills the list if the selection did not change. Because the list may be refilled
+     * twice, this is called through selectAndNotifyOnce.
      */
     private void selectMetaMatrix(MetaMatrix metaMatrix) {
         metaMatrixSelector.setSelectedItem(metaMatrix);
         populateGraphs(metaMatrix);
+    }
+
+
+    /**
+     * Makes a selection from code and sends at most one change event, after the selection is
+     * complete. A null graph keeps the first graph in the list.
+     */
+    private void selectAndNotifyOnce(MetaMatrix metaMatrix, Graph graph) {
+        selectionInProgress = true;
+        changeEventDue = false;
+        try {
+            selectMetaMatrix(metaMatrix);
+            if (graph != null) {
+                selectGraph(graph);
+            }
+        } finally {
+            selectionInProgress = false;
+        }
+        if (changeEventDue) {
+            notifyChangeListeners();
+        }
+    }
+
+
+    private void notifyChangeListeners() {
+        // we need to send an event up the chain saying that selection has changed
+        ChangeEvent ce = new ChangeEvent(this);
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].stateChanged(ce);
+        }
     }
 
 
@@ -184,7 +220,7 @@
                 }
             }
             // The listener is reattached before selecting index 0, so that selection notifies the
-            // change listeners. An empty list sends no event.
+            // change listeners, or marks their event as due. An empty list sends no event.
             graphSelector.addActionListener(graphSelectorListener);
             if (graphSelector.getItemCount() > 0) {
                 graphSelector.setSelectedIndex(0);
